The picture transition code repeats itself in ways that make it hard to change safely. The scale-type rule for the outgoing and incoming views is written out twice with only the view and size differing. Every self-relative slide or push is spelled out as a full eight-argument translation, which hides which direction each effect moves. The exit animation repeats the same add-and-time steps in each push branch, and builds a set even for AnimationNone. Please simplify this so each rule and direction is stated once. Every effect, scale type and return value must behave exactly as it does today.

In animate, the back view and the new image view each get the same rule: FIT_CENTER when the width exceeds PhotoFrame.SCREEN_WIDTH or the height exceeds PhotoFrame.SCREEN_HEIGHT, otherwise CENTER. CENTER is only set if the view does not already have it. The two blocks differ only in which view they touch and whether they use oldWidth/oldHeight or newWidth/newHeight. That is the clearest duplication. If someone adjusts the threshold, for example to use >= or to add another scale type, they must remember to change both blocks in the same way. I will move the rule into one private static helper that takes the view, a width and a height. animate will call it twice, first with the previous size and then with the new size, in the same order as now. The existing comments above each call still describe what happens, so they stay.

The second problem is the translations. In setAnimation, the SlideVert/PushVert, SlideHorRight/PushHor, SlideHorLeft and SlideDiag branches each build a TranslateAnimation with RELATIVE_TO_SELF repeated four times. The only meaningful parts are the four floats. setBackAnimation does the same for its two push exits. A small helper that takes fromX, toX, fromY and toY and always uses RELATIVE_TO_SELF makes each branch a single readable line. Keeping the argument order the same as TranslateAnimation's (fromX, toX, fromY, toY) means each call maps directly onto the constructor it replaces, with no reordering mistakes. I could instead make a "from" helper with the target fixed at zero, since every entrance ends at 0.0f. But the exit pushes start at zero and move away, so a single four-argument helper covers both methods.

The PanVertUp branch uses RELATIVE_TO_PARENT with 1.0f to -1.3f. It stays as it is. It does not fit the self-relative helper, and because AnimationPanVertUp shares the value 2 with AnimationSlideVert, the earlier test already catches that value. Changing it is outside this refactor.

In setBackAnimation, an AnimationSet is created at the top and then thrown away when effect is AnimationNone. The PushVert and PushHor branches each repeat the same addAnimation and setDuration(1000) lines. I will create the set only in the non-None branch. The push branches will pick the translation, and one shared block will add it to the set and time it. The fade-out is appended afterwards exactly as before. One detail matters: the current code calls set.addAnimation before animation.setDuration, for both the push and the fade. AnimationSet probably reads a child's duration when the child is added, so swapping the order could change the set's own duration. I keep add-then-duration everywhere, and setAnimation's own add-then-duration sequence is untouched.

Worked examples. For setBackAnimation with AnimationPushHor, the code today builds a set with a translation from 0.0 to 1.0 of its own width horizontally and 0.0 to 0.0 vertically, then a 1.0 to 0.0 alpha fade, both 1000 ms, and starts it. After the change the helper is called as (0.0f, 1.0f, 0.0f, 0.0f), which produces the identical TranslateAnimation, followed by the same fade. For AnimationFade, neither push branch matches, so the set holds only the fade, as before. For AnimationNone the method still returns null and starts nothing; the only difference is that no unused set is allocated.

For animate, take the sequence used in tests. A first call with a 640x960 bitmap starts with oldWidth at SCREEN_WIDTH + 1, so the back view gets FIT_CENTER. The image view gets whatever the 640x960 size implies against the screen constants. A second call with 32x48 then applies the rule using 640x960 for the back view and 32x48 for the image view. The helper receives exactly those pairs in that order, so the resulting scale types match what the two inline blocks set today.

Callers are unaffected. PhotoFrame calls panaramPictureOn and animate with a possibly random effect up to AnimationSlideHorLeft. The tests call animate with AnimationNone. Both helpers are private, and no public signature, constant or return value changes. The comments in animate and the javadocs of setAnimation and setBackAnimation remain accurate as written.

A test should pin down several things. After the 640x960 call and then the 32x48 call, the back and image views should carry the same scale types as before. setBackAnimation should return null for AnimationNone, a set with two children for AnimationPushVert and AnimationPushHor, and a set with one child for AnimationFade. setAnimation with each slide effect should still return a set whose single child is a TranslateAnimation.

@@ -80,18 +80,10 @@
 		// The back view shows the previous picture, so its scale type follows the previous size:
 		// fit-center if it exceeded the screen in either dimension, otherwise centred without
 		// scaling.
-		if (oldWidth > PhotoFrame.SCREEN_WIDTH || oldHeight > PhotoFrame.SCREEN_HEIGHT) {
-			backPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else if (backPicture.getScaleType() != ImageView.ScaleType.CENTER) {
-			backPicture.setScaleType(ImageView.ScaleType.CENTER);
-		}
+		applyScaleType(backPicture, oldWidth, oldHeight);
 
 		// The new picture gets the same rule from its own size.
-		if (newWidth > PhotoFrame.SCREEN_WIDTH || newHeight > PhotoFrame.SCREEN_HEIGHT) {
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else if (image.getScaleType() != ImageView.ScaleType.CENTER) {
-			image.setScaleType(ImageView.ScaleType.CENTER);
-		}
+		applyScaleType(image, newWidth, newHeight);
 
 		setAnimation(image, effect, 1000);
 
@@ -113,6 +105,22 @@
 		mPicture.setImage(newBitmap, image);
 		oldWidth = newWidth;
 		oldHeight = newHeight;
+	}
+
+	/**
+	 * Fit-center when the size exceeds the screen in either dimension, otherwise centred without
+	 * scaling.
+	 */
+	private static void applyScaleType(ImageView view, int width, int height) {
+		if (width > PhotoFrame.SCREEN_WIDTH || height > PhotoFrame.SCREEN_HEIGHT) {
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else if (view.getScaleType() != ImageView.ScaleType.CENTER) {
+			view.setScaleType(ImageView.ScaleType.CENTER);
+		}
+	}
+
+	private static Animation selfTranslate(float fromX, float toX, float fromY, float toY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 	}
 
 	/**
@@ -132,15 +140,15 @@
 			if (effect == AnimationFade)
 				animation = new AlphaAnimation(0.0f, 1.0f);
 			else if (effect == AnimationSlideVert || effect == AnimationPushVert)
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				animation = selfTranslate(0.0f, 0.0f, -1.0f, 0.0f);
 			else if (effect == AnimationPanVertUp)
 				animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -1.3f);
 			else if (effect == AnimationSlideHorRight || effect == AnimationPushHor)
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				animation = selfTranslate(-1.0f, 0.0f, 0.0f, 0.0f);
 			else if (effect == AnimationSlideHorLeft)
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				animation = selfTranslate(1.0f, 0.0f, 0.0f, 0.0f);
 			else if (effect == AnimationSlideDiag)
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+				animation = selfTranslate(-1.0f, 0.0f, -1.0f, 0.0f);
 			else if (effect == AnimationZoomIn)
 				animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			else if (effect == AnimationRotate)
@@ -179,19 +187,17 @@
 	 */
 	public Animation setBackAnimation(View view, int effect) {
 
-		AnimationSet set = new AnimationSet(true);
+		AnimationSet set;
 		if (effect == AnimationNone) {
 			set = null;
 		} else {
-			Animation animation;
-			if (effect == AnimationPushVert) {
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-				set.addAnimation(animation);
-
-				animation.setDuration(1000);
-			} else if (effect == AnimationPushHor) {
-				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-
+			set = new AnimationSet(true);
+			Animation animation = null;
+			if (effect == AnimationPushVert)
+				animation = selfTranslate(0.0f, 0.0f, 0.0f, 1.0f);
+			else if (effect == AnimationPushHor)
+				animation = selfTranslate(0.0f, 1.0f, 0.0f, 0.0f);
+			if (animation != null) {
 				set.addAnimation(animation);
 
 				animation.setDuration(1000);
